A prepared header write currently has no time limit. If the write never finishes, whichever thread sits in `runTimer` waits forever. The writer also stays enabled, so `isEnabled` keeps reporting a pending write and the connection keeps avoiding cmwap. A second `prepare` has a similar problem: it replaces the current writer without stopping it, which strands any thread already waiting on the old one.

What is wanted:
- A running write should be abandoned once a timeout has passed since it was prepared. The default timeout applies unless the caller asks for a different one, or for no limit.
- The writer should report whether it timed out.
- Replacing a writer should release whoever waits on the old one.

Today a writer is created in `prepare`, becomes `current` and is set to `TimerRunning`. The thread that owns it calls `runTimer`. That method is synchronized on the writer and loops on `wait()` for as long as the state is `TimerRunning`. Only `setState`, called from `prepare`, `finishWrite`, `clear`, `release` or `flush`, ever changes the state and calls `notifyAll`. So the timer in `runTimer` does not time anything. It is a plain wait with no bound, and it ends only if some other path remembers to stop the writer.

That leaves two ways for a thread to hang. The first is a write that neither finishes nor gets cleared, for example because the send path stalls. The writer then stays `TimerRunning` and `current` stays set. `isEnabled` keeps returning true, and we know `AoiConnectionBase` uses that flag to decide against cmwap, so one stuck write changes how every later connection is opened.

The second is `prepare` itself. It assigns a fresh writer to `current` without touching the old one. If the old writer was still running, nothing will ever call `setState` on it again, because every static method only reaches `current`. Whoever waits in the old writer's `runTimer` is stranded.

I want the timer to give up after a bounded time. The natural place is `runTimer`, since that is where the waiting happens. The clock should start when the writer is prepared, not when `runTimer` is first entered. That way a timer thread that starts late does not extend the deadline. So the constructor records `startedAt` with `System.currentTimeMillis()` and takes a `timeoutMillis`.

The existing two-argument `prepare` keeps its signature and delegates to a new three-argument overload with a public default of 60 seconds. A caller can pass zero or less to get the old unbounded wait. The alternative, a global setter, would reach every writer at once and would add one more piece of shared static state to a class that already leans too hard on one static field. A per-prepare value is local and explicit.

Inside `runTimer` a small helper, `remainingMillis`, returns -1 when there is no limit. Otherwise it returns the time left clamped at zero. The loop keeps its shape:
- While the state is `TimerRunning`, a remaining value of exactly zero means the deadline has passed. The writer sets `timedOut`, remembers locally that it expired, and breaks out.
- A negative value becomes `wait(0)`, which is the old unbounded wait.
- A positive value becomes a bounded `wait(remaining)`.

After the loop the state is set to `TimerStopped` as before. An `InterruptedException` still just returns, unchanged.

Removing the expired writer from `current` needs the class lock, and here I have to watch lock order. `flush`, `release`, `clear`, `finishWrite` and `prepare` all hold the class lock and then call the synchronized `setState`, which takes the writer's lock. If `runTimer` stayed a synchronized method and took the class lock inside it, the order would be reversed and a deadlock would be possible. So `runTimer` stops being a synchronized method. It does its waiting inside `synchronized (this)`, leaves that block, and only then takes `synchronized (MessageHeaderWriter.class)`. There it clears `current`, and only if `current` is still this writer. A newer writer prepared in the meantime is left alone.

For the stranded-waiter case, the new `prepare` overload calls `setState(TimerStopped)` on any existing `current` before replacing it. That wakes the old writer's thread, which finds the state no longer running and stops cleanly. It does not mark the old writer as timed out, which is correct, because it was superseded rather than abandoned. `GatewayConnection` probably calls `release` for its own connection right before `prepare`, so in the common path this extra stop finds nothing. It matters when the previous writer belongs to a different connection.

Callers can now ask a writer whether it timed out through a synchronized `hasTimedOut`. Any change that a caller notices comes from this new timeout. `isEnabled` flips to false once a stuck write expires, and a thread waiting on an old writer now returns when a new write is prepared. The comments on `current` and `isEnabled` describe the "until cleared" rule, so both get a clause about the timeout. The `runTimer` comment also gains a sentence about it.

An example with the default: `prepare` at time 0, and `finishWrite` never comes.
- Today, `runTimer` waits indefinitely and `isEnabled` returns true forever.
- With the change, the first pass of the loop waits up to 60000 ms. When it wakes with the state still running, `remainingMillis` returns 0. The writer marks itself timed out and stopped, and drops out of `current`. From then on `isEnabled` returns false and `hasTimedOut` returns true.

If `finishWrite` arrives at 2000 ms instead, `setState` notifies the waiter. The loop sees `TimerStopping` and exits normally, and `hasTimedOut` stays false, exactly as the stop happens today. With a timeout of 0, `remainingMillis` returns -1, the loop calls `wait(0)`, and behaviour matches the current code.

Several edge cases are covered:
- A timer thread that enters `runTimer` after the deadline, while the write is still running, times out on its first iteration without waiting at all.
- A spurious wakeup simply recomputes the remaining time and waits again.
- If `flush` or `clear` stops the writer at the same moment the deadline passes, whichever takes the writer's lock first decides. Both outcomes leave the state stopped and `current` not pointing at a dead writer.

One limit remains: the deadline is only enforced while some thread is inside `runTimer`. That is probably always `TimerThread`, but it still has to be checked that every prepared writer gets one.

Tests should pin down several things:
- A write prepared with a short timeout and never finished makes `runTimer` return close to that time, with `hasTimedOut` true and `isEnabled` false.
- A write finished before the deadline leaves `hasTimedOut` false.
- A timeout of zero still blocks until `finishWrite`.
- A second `prepare` releases a thread blocked in the first writer's `runTimer` without marking that writer timed out.
- An expired writer does not clear a newer `current` that replaced it.

@@ -9,19 +9,30 @@
 public class MessageHeaderWriter {
 
 	/**
-	 * The write GatewayConnection.sendMessage has prepared and not yet cleared; null when none is.
+	 * How long a prepared write may stay running before its timer gives up on it.
+	 */
+	public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * The write GatewayConnection.sendMessage has prepared and not yet cleared or timed out; null when none is.
 	 */
 	private static MessageHeaderWriter current = null;
 
 	private AoiConnectionBase connection;
 	private TimerState state = TimerState.TimerStopped;
+	private final long startedAt;
+	private final long timeoutMillis;
+	private boolean timedOut = false;
 
-	private MessageHeaderWriter(AoiConnectionBase connection) {
+	private MessageHeaderWriter(AoiConnectionBase connection, long timeoutMillis) {
 		this.connection = connection;
+		this.startedAt = System.currentTimeMillis();
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
-	 * True while a prepared write has not been cleared, e.g. one whose message failed to encode.
+	 * True while a prepared write has not been cleared, e.g. one whose message failed to encode,
+	 * and its timer has not given up on it.
 	 */
 	public static synchronized boolean isEnabled(Context context) {
 		return current != null;
@@ -38,7 +49,18 @@
 	}
 
 	public static synchronized void prepare(Context context, AoiConnectionBase connection) {
-		current = new MessageHeaderWriter(connection);
+		prepare(context, connection, DEFAULT_WRITE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Prepares a write that its timer abandons after timeoutMillis; zero or less waits without limit.
+	 * A writer still running from an earlier prepare is stopped first so nothing waits on it forever.
+	 */
+	public static synchronized void prepare(Context context, AoiConnectionBase connection, long timeoutMillis) {
+		if (current != null) {
+			current.setState(TimerState.TimerStopped);
+		}
+		current = new MessageHeaderWriter(connection, timeoutMillis);
 		current.setState(TimerState.TimerRunning);
 	}
 
@@ -68,22 +90,57 @@
 	}
 
 	/**
-	 * Waits while this write runs, then marks its timer stopped.
+	 * Waits while this write runs, then marks its timer stopped. If the write is still running once
+	 * its timeout has passed since prepare, the writer is marked timed out and is no longer current.
 	 */
-	public final synchronized void runTimer() {
-		while (this.state == TimerState.TimerRunning) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				return;
+	public final void runTimer() {
+		boolean expired = false;
+		synchronized (this) {
+			while (this.state == TimerState.TimerRunning) {
+				long remaining = remainingMillis();
+				if (remaining == 0) {
+					this.timedOut = true;
+					expired = true;
+					break;
+				}
+				try {
+					wait(remaining < 0 ? 0 : remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			this.state = TimerState.TimerStopped;
+		}
+		if (expired) {
+			synchronized (MessageHeaderWriter.class) {
+				if (current == this) {
+					current = null;
+				}
 			}
 		}
-		this.state = TimerState.TimerStopped;
+	}
+
+	/**
+	 * True once runTimer has given up on this write because its timeout passed while it was running.
+	 */
+	public final synchronized boolean hasTimedOut() {
+		return this.timedOut;
 	}
 
 	private synchronized void setState(TimerState state) {
 		this.state = state;
 		notifyAll();
+	}
+
+	/**
+	 * Milliseconds left before this write times out, zero once it has, or -1 when it has no limit.
+	 */
+	private long remainingMillis() {
+		if (this.timeoutMillis <= 0) {
+			return -1;
+		}
+		long left = this.startedAt + this.timeoutMillis - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	/**
